The sign-up screen misbehaves whenever it is recreated, for example on rotation. It repeats the offline warning and re-reads the device email. If a verification code is pending, a second verification dialog can open on top of the first. A restored terms or verification dialog has lost its link to the screen, so accepting the terms no longer ticks the box. If recreation happens while the push id is still being sent after a successful sign-up, the user is left on the sign-up screen and it never closes. The screen should survive recreation without any of these effects.

Today onCreate does its whole setup on every creation, whether the activity starts fresh or is rebuilt after a configuration change. It checks `isOnline` and calls `showInternetWarning`, prefills the email from `getMainMailAccount`, resends the push id through `sendUnregisteredPushId`, and reopens the verification dialog when `SharedPrefFacade.isNeedVerificationCode()` is true. None of this looks at `savedInstanceState`. The two dialog fragment fields, `mTermsDialogFragment` and `mVerificationDialogFragment`, start out null in every new instance.

The dialog problems come from how the support fragment manager works. A `TermsDialogFragment` or `VerificationDialogFragment` that was showing is re-added automatically during `super.onCreate`. The new activity instance never looks it up, though. Its listener was set through `setOnAcceptedTerms(this)` or `setRegistrationApi(mRegistrationApi)` on the old instance, and those setters almost certainly store plain fields that the fragment does not keep across recreation. After a rotation, accepting the terms probably calls nobody, and submitting a code probably runs against a missing `RegistrationApi`.

The duplicate verification dialog follows directly from that. Suppose a code is pending and the dialog is open when the device rotates. The new onCreate sees `isNeedVerificationCode()` true and calls `showVerificationDialog`. There `mVerificationDialogFragment` is null, so it builds a fresh fragment and shows it under the same tag, next to the restored one. The result is two verification dialogs. The terms branch has the same gap: it only dismisses `mTermsDialogFragment` when the field is non-null, so after recreation a restored terms dialog is never closed.

The push id step has a lifecycle problem. On the non-skip success path, onRegisterSuccess starts an unreferenced `SendPushIdentifierTask`. That task's `onPostExecute` dismisses `mDialog` and calls `finish()` on whichever instance created it. If the screen is rebuilt while the task runs, `finish()` lands on an instance that is already gone. The new instance shows no progress dialog and is never told to close. The user is registered but still sees the sign-up form. The old `ProgressDialog` is also still attached to a window that has been destroyed.

First, I split onCreate into work done only on first creation and work done every time. `savedInstanceState == null` marks a fresh start, and I keep that in a local `isFirstCreation`. The offline warning, the email prefill and `sendUnregisteredPushId` move under it. The email prefill is pointless on recreation because the EditText restores the user's own text afterwards anyway. The push id check is a one-off on entering the screen, not something to redo on each rotation. The skip area stays outside the guard because it only depends on the intent extra, which survives recreation. The pending-verification block stays outside too, because reopening verification on each creation is behaviour the code already relies on.

Second, I reattach restored dialogs. A new private method looks up both fragments with `findFragmentByTag`, using the same `getSimpleName()` tags the show methods already use. When it finds one, it stores it in the field and calls `setOnAcceptedTerms(this)` or `setRegistrationApi(mRegistrationApi)` again. It has to run after `mRegistrationApi` is built and before the verification check, so the check finds the restored fragment and does not create a second one.

The show methods also need a better duplicate guard. They test `isVisible()`, which needs the fragment's view to be attached. A fragment restored during `super.onCreate` is added but its dialog view does not exist yet at that point. So `isVisible()` would still be false, and the restored dialog would be shown a second time. Switching both guards, and the terms dismissal in onCreate, to `isAdded()` fixes that. A fragment that is added is either showing or about to show. I am updating the comment in `showTermsDialog` that names the old check.

An example with a pending code: the dialog is open and the device rotates. Today the fragment manager restores one verification fragment and onCreate adds a second, so two are on screen. With the new lines, the restore step finds the fragment under the tag `VerificationDialogFragment` and sets the API on it. The verification block ticks the box and calls `showVerificationDialog`, where `isAdded()` is true, so nothing more is shown. One dialog remains, and it works.

Third, the push id task. I keep a reference to it in a field and start it through a helper. The helper skips starting a new task while one is still running and keeps the current try/catch that finishes the screen if `execute` throws. `onSaveInstanceState` records under a new saved-state key whether a send is in progress. The task clears the field in `onPostExecute`, so I check both the field and that its status is not `FINISHED`. When a recreated instance finds that flag set, it shows its own `mDialog` and starts the task again. The push registration reset in onRegisterSuccess, with the unregister, `removeServerPushIdentifier` and `checkC2DMPushId`, already ran before recreation, so only the send is repeated. The id is then probably sent twice. `SyncHelper.sendUserPushId` most likely just stores the current id on the server, so a second call should be harmless, but that still has to be checked.

I thought about handing the running task itself to the new instance through a retained object. That would need the inner class to be re-pointed at the new activity, plus a retention hook that I would have to trust `BaseFragmentActivity` to pass through. Restarting the send from saved state uses only the ordinary Bundle and keeps `SendPushIdentifierTask` unchanged apart from its result handling.

An old task still finishes after its activity is gone. I add an `mIsDestroyed` flag that `onDestroy` sets, and `onPostExecute` returns early when it is set. That is more reliable than calling `isDestroyed()`, which needs a newer API level. The early return means a dead instance no longer touches the dialog or calls `finish()`. I do not cancel the task in `onDestroy`, so a send already underway still reaches the server. The same `onDestroy` also dismisses `mDialog` if it is showing, so leaving the screen mid-request no longer leaks the dialog's window. A later `dismiss()` from `RegistrationApi` on an already dismissed dialog does nothing.

A second example: the user registers from a screen opened without the skip extra, and the device rotates while the send is running. Today the new screen sits there with no spinner, the old task calls `finish()` on the dead instance, and the user stays on the sign-up form. With the new lines, the saved state says a send is in progress. The new instance shows "logging in", sends again and finishes itself when that task ends. The old task's `onPostExecute` returns without doing anything.

Some things do not change. A fresh start behaves exactly as before, because every first-creation step still runs in the same order. The skip path in onRegisterSuccess is untouched. `onKeyDown` and `onKeyLongPress` are not modified, so the developer menu test that sends the menu key still gets `true`. The file header comment describes onCreate and the success path, so I am rewriting it to cover first creation versus recreation and the restarted send.

A Robolectric test should recreate the activity while a verification code is pending and check that the fragment manager holds exactly one fragment under the verification tag. A second test should recreate the activity with the terms dialog open, trigger `onAcceptedTerms` on the restored fragment, and assert that the box is ticked. A third should recreate the activity while the send flag is set and check that the new instance ends up finishing.

@@ -1,11 +1,13 @@
 /*
  * Drives the sign-up screen. onCreate wires the views and builds a RegistrationApi with this
- * activity as its listener and with the progress dialog. It then warns when offline, prefills the
- * device's main email, shows the skip area according to an intent extra, reopens verification if a
- * code is still pending and resends a changed push id. Email and Facebook sign-in go ahead only
- * while the terms box is checked. RegistrationApi reports back through onRegisterSuccess and
- * onRegisterError. On success the screen either opens MainActivity or re-registers the push id and
- * finishes after SendPushIdentifierTask.
+ * activity as its listener and with the progress dialog, and reattaches any terms or verification
+ * dialog the fragment manager restored. On first creation only it warns when offline, prefills the
+ * device's main email and resends a changed push id; on every creation it shows the skip area
+ * according to an intent extra and reopens verification if a code is still pending. Email and
+ * Facebook sign-in go ahead only while the terms box is checked. RegistrationApi reports back
+ * through onRegisterSuccess and onRegisterError. On success the screen either opens MainActivity
+ * or re-registers the push id and finishes after SendPushIdentifierTask; if the screen is recreated
+ * while that task runs, the new instance sends the id again and finishes in its place.
  */
 package com.talnevex.yocard.ui.activity.auth;
 
@@ -51,6 +53,12 @@
      */
     public final static String IS_NEED_SHOW_SKIP_EXTRA = "is_need_show_skip_extra";
 
+    /**
+     * Saved-state key: true while the push identifier is still being sent after a successful
+     * registration, so a recreated screen can carry that step on and finish itself.
+     */
+    private final static String STATE_SENDING_PUSH_ID = "state_sending_push_id";
+
     private EditText mEmailView;
     private CheckBox mCheckBox;
     private ProgressDialog mDialog;
@@ -64,6 +72,18 @@
      * path.
      */
     private boolean isNeedShowSkipButton = false;
+
+    /**
+     * The running push id task of this instance, or null when none has been started or the last
+     * one has ended.
+     */
+    private SendPushIdentifierTask mSendPushIdentifierTask;
+
+    /**
+     * Set in onDestroy so a task that outlives this instance leaves the dialog and finishing to the
+     * instance that replaced it.
+     */
+    private boolean mIsDestroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,14 +99,23 @@
         // The activity is both context and listener, and the dialog is shared so either side can
         // dismiss it.
         mRegistrationApi = new RegistrationApi(this, this, mDialog);
-        if (!mRegistrationApi.isOnline()) {
-            mRegistrationApi.showInternetWarning();
-        }
-
-        // setting user email from the device
-        String mainMail = mRegistrationApi.getMainMailAccount();
-        if (!TextUtils.isEmpty(mainMail)) {
-            mEmailView.setText(mainMail);
+        // Dialog fragments come back with the fragment manager, but their callbacks do not; this
+        // must run before the verification check below so no second dialog is created.
+        restoreDialogFragments();
+
+        // Recreation (for example on rotation) must not repeat the one-off start-up steps.
+        boolean isFirstCreation = savedInstanceState == null;
+        if (isFirstCreation) {
+            if (!mRegistrationApi.isOnline()) {
+                mRegistrationApi.showInternetWarning();
+            }
+
+            // setting user email from the device; on recreation the field restores what the user
+            // typed
+            String mainMail = mRegistrationApi.getMainMailAccount();
+            if (!TextUtils.isEmpty(mainMail)) {
+                mEmailView.setText(mainMail);
+            }
         }
 
         Bundle bundle = getIntent().getExtras();
@@ -102,14 +131,21 @@
         // dialog opens, so the flow resumes at code entry.
         if (SharedPrefFacade.isNeedVerificationCode()) {
             mCheckBox.setChecked(true);
-            if (mTermsDialogFragment != null && mTermsDialogFragment.isVisible()) {
+            if (mTermsDialogFragment != null && mTermsDialogFragment.isAdded()) {
                 mTermsDialogFragment.dismiss();
             }
             showVerificationDialog();
         }
 
-        // push id
-        sendUnregisteredPushId();
+        if (isFirstCreation) {
+            // push id
+            sendUnregisteredPushId();
+        } else if (savedInstanceState.getBoolean(STATE_SENDING_PUSH_ID, false)) {
+            // The previous instance was sending the push id when it went away; its task no longer
+            // finishes this screen, so the send is started again here under a fresh dialog.
+            mDialog.show();
+            startSendPushIdentifierTask();
+        }
     }
 
     private void initActivity() {
@@ -125,6 +161,21 @@
         TextView termsOfUseBtn = (TextView) findViewById(R.id.terms_of_use_btn);
         termsOfUseBtn.setOnClickListener(this);
         termsOfUseBtn.setText(Html.fromHtml(getString(R.string.yoc_terms_of_use)));
+    }
+
+    private void restoreDialogFragments() {
+        mTermsDialogFragment = (TermsDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(TermsDialogFragment.class.getSimpleName());
+        if (mTermsDialogFragment != null) {
+            mTermsDialogFragment.setOnAcceptedTerms(this);
+        }
+
+        mVerificationDialogFragment = (VerificationDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(VerificationDialogFragment.class.getSimpleName());
+        if (mVerificationDialogFragment != null) {
+            // The restored dialog must report to this instance's RegistrationApi, not the old one.
+            mVerificationDialogFragment.setRegistrationApi(mRegistrationApi);
+        }
     }
 
     private void sendUnregisteredPushId() {
@@ -187,14 +238,14 @@
     }
 
     public void showTermsDialog() {
-        // The fragment is created once and reused; the isVisible check keeps it from being shown
-        // twice.
+        // The fragment is created once and reused; the isAdded check keeps it from being shown
+        // twice, including right after recreation when a restored dialog has no view yet.
         if (mTermsDialogFragment == null) {
             mTermsDialogFragment = new TermsDialogFragment();
             mTermsDialogFragment.setOnAcceptedTerms(this);
         }
 
-        if (!mTermsDialogFragment.isVisible()) {
+        if (!mTermsDialogFragment.isAdded()) {
             mTermsDialogFragment.show(getSupportFragmentManager(), TermsDialogFragment.class.getSimpleName());
         }
     }
@@ -207,7 +258,9 @@
             mVerificationDialogFragment.setRegistrationApi(mRegistrationApi);
         }
 
-        if (!mVerificationDialogFragment.isVisible()) {
+        // isAdded rather than isVisible: a dialog restored during onCreate is added but not yet
+        // visible, and showing it again would stack a second one.
+        if (!mVerificationDialogFragment.isAdded()) {
             mVerificationDialogFragment.show(getSupportFragmentManager(),
                     VerificationDialogFragment.class.getSimpleName());
         }
@@ -299,12 +352,7 @@
 
             UIUtils.checkC2DMPushId(this);
 
-            try {
-                new SendPushIdentifierTask().execute();
-            } catch (Exception e) {
-                e.printStackTrace();
-                finish();
-            }
+            startSendPushIdentifierTask();
         }
     }
 
@@ -324,6 +372,43 @@
         // Accepting in the terms dialog ticks the box but never unticks it.
         if (mCheckBox != null && !mCheckBox.isChecked()) {
             mCheckBox.setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENDING_PUSH_ID, isSendingPushId());
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        // The dialog belongs to this window; leaving it open would leak the window when the screen
+        // goes away mid-request.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isSendingPushId() {
+        return mSendPushIdentifierTask != null
+                && mSendPushIdentifierTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void startSendPushIdentifierTask() {
+        if (isSendingPushId()) {
+            return;
+        }
+
+        try {
+            mSendPushIdentifierTask = new SendPushIdentifierTask();
+            mSendPushIdentifierTask.execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mSendPushIdentifierTask = null;
+            finish();
         }
     }
 
@@ -338,6 +423,12 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            mSendPushIdentifierTask = null;
+            // A destroyed instance leaves the dialog and finishing to the instance that replaced
+            // it, which sends the id again on its own.
+            if (mIsDestroyed) {
+                return;
+            }
             if (mDialog != null) {
                 mDialog.dismiss();
             }
